A comment row can show a link that does not belong to its comment. When a row that last displayed an article, match or post is filled with a comment of any other type, the old link text stays on screen and tapping it does nothing. A post with an empty title also leaves a blank link area, although an article with an empty title hides it. The link area should always reflect the comment currently shown: visible only when there is a title and something to open, hidden and not tappable otherwise. Links for titled articles, matches and titled posts must look and behave as they do now.

The link part of setData is a chain of three branches on item.type. "1" writes the article title and then picks GONE or VISIBLE depending on whether that title is empty, "2" writes the two team names around "VS" and shows the container, and "3" or "4" writes the post title and shows the container. There is no final branch. After the chain, the container gets a new click listener regardless of which branch ran.

The gap is what happens when none of the branches match. Neither mLinkText nor the visibility of mLinkContainer is touched, so the row keeps whatever it held before. On a freshly inflated view that is the layout's own state, which I still have to check. On a view that setData has already filled, it is the link of the previous comment. The existing comment above the listener call even describes this, so the behaviour is known, but it is wrong for a row that gets reused.

Reuse is the normal case here. The adapter for a user's replies creates the row from the parent's context and calls setData with the item at the current position. It probably hands recycled rows back to setData while scrolling, as list adapters do, so one view sees many comments in its lifetime and anything setData fails to reset shows up as another comment's data.

Take a row that first shows a comment of type "2" with away team A and home team B, then a comment of type "5". Under the present lines the first call sets the text to "AVSB" and makes the container VISIBLE. The second call matches nothing, so "AVSB" stays visible under an unrelated comment. The listener, however, is replaced with one for the type "5" comment, and openLinkedContent does nothing for that type. The reader sees a match link that ignores taps. Under the new lines the second call gets null as the title, sets the container to GONE and clears the listener.

The second weakness is the post branch. For type "3" with an empty post title, the present lines write the empty text and still set VISIBLE, leaving a container with no words in it. The article branch already treats an empty title as a reason to hide the container. I want the same rule for both, so that post now yields GONE. This does cost something: today a tap on that blank area would still open the post through its postId. A target with no text is not something a reader can be expected to find, so I accept that and the task states it openly.

The smallest repair would be a trailing else that sets GONE, plus an emptiness check in the post branch. That fixes the symptoms but leaves visibility decided in four separate spots, and a branch added later could forget it. Setting GONE before the chain and letting branches turn it back on would be better, yet the listener would still be attached to rows with nothing to open.

So I split the question in two. linkTitleOf answers what the link says for a given comment, and returns null when the type has no item to open. setData then makes one decision: if that title is empty, hide the container and clear the listener; otherwise set the text, show the container and attach the listener. TextUtils.isEmpty treats null and an empty text alike, so an unknown type, an untitled article and an untitled post all take the same path. Every call to setData now writes both the visibility and the listener, whatever came before.

When the container is hidden I leave mLinkText alone. Its old text sits in a container that is GONE, and the only path that shows the container again sets the text first, so stale words cannot reappear. Clearing the listener is partly a matter of tidiness, since a GONE view receives no touches, but it also means the hidden container no longer holds on to a comment it cannot open.

The other half of the contract is openLinkedContent, which tests the same codes as bare literals. A visible link is only honest if that method handles the type, so the two need to agree. I give the codes names in one place and use them on both sides. The post case covers two codes, and I put that pair in isPost so the title and the click cannot drift apart on it. The values stay "1", "2", "3" and "4", so each type still goes where it goes today. I do not know what distinguishes "3" from "4", so the second name stays neutral.

Several things stay deliberately as they are. The match text keeps its order and has no spaces, so A and B still give "AVSB". The new method reads the nested article, match and post objects just as the old branches did, without new null handling, because whether a type can arrive without its object is a separate question about the response. The signatures of setData, openAuthorProfile and openLinkedContent do not change, so the adapter and both click listeners need nothing.

I return CharSequence from linkTitleOf because that is what isEmpty and setText accept, and the method never needs more than that. It is static and private, as is isPost, since both depend only on the comment passed in and not on the state of the row. That also makes it plain that the title cannot be influenced by an earlier comment.

A test should reuse one view across calls, because a fresh view per case would miss the main fault. It should fill the row with a match comment, then with type "5", and expect GONE; then with a titled article, and expect VISIBLE with that title. Separate cases should cover an empty title for types "1", "3" and "4", and a null type, which matches no code and so hides the container. Lastly, a click on a titled post link should still open the post by its postId.

@@ -31,6 +31,14 @@
 import java.util.Date;
 
 public class UserReplyViewItem extends FrameLayout {
+    // Values of a comment's type that have an item to link to. linkTitleOf and openLinkedContent
+    // have to cover the same values, so that every visible link opens something.
+    private static final String LINK_ARTICLE = "1";
+    private static final String LINK_MATCH = "2";
+    // Two codes stand for a post; isPost accepts either.
+    private static final String LINK_POST = "3";
+    private static final String LINK_POST_OTHER = "4";
+
     @Bind(R.id.user_reply_avatar)
     AvatarAndSexLayout mAvatarDraweeView;
 
@@ -103,30 +111,39 @@
             mParentNameText.setText(item.parent.user.screenName);
             mParentContentText.setText(item.parent.content);
         }
-        // type picks the link target: "1" is an article, "2" a match, "3" or "4" a post.
-        // openLinkedContent uses the same codes. Only "1" can hide the container, when the title
-        // is empty.
-        if ("1".equals(item.type)) {
-            // The title is set even when empty; only the container's visibility depends on it.
-            mLinkText.setText(item.article.title);
-            if (TextUtils.isEmpty(item.article.title)) {
-                mLinkContainer.setVisibility(GONE);
-            } else {
-                mLinkContainer.setVisibility(VISIBLE);
-            }
-        } else if ("2".equals(item.type)) {
+        // Visibility and listener of the link are set on every call, so a reused row never keeps
+        // the link of an earlier comment. Without a title the container is hidden and the text
+        // is left alone, since it is set again before the container is next shown.
+        CharSequence linkTitle = linkTitleOf(item);
+        if (TextUtils.isEmpty(linkTitle)) {
+            mLinkContainer.setVisibility(GONE);
+            mLinkContainer.setOnClickListener(null);
+        } else {
+            mLinkText.setText(linkTitle);
+            mLinkContainer.setVisibility(VISIBLE);
+            mLinkContainer.setOnClickListener(UserReplyViewItemClickListener.create(this, item));
+        }
+    }
+
+    // Returns the text for the link, or null when the comment's type has no item to open. The
+    // title of an article or a post is returned as it is, so it can be empty.
+    private static CharSequence linkTitleOf(CommentListResponse.CommentItem item) {
+        if (LINK_ARTICLE.equals(item.type)) {
+            return item.article.title;
+        }
+        if (LINK_MATCH.equals(item.type)) {
             // The away team comes first with no spaces, so an away team A and a home team B give
             // "AVSB".
-            mLinkText.setText(item.match.awayTeam.teamName + "VS" + item.match.homeTeam.teamName);
-            mLinkContainer.setVisibility(VISIBLE);
-        } else if ("3".equals(item.type) || "4".equals(item.type)) {
-            mLinkText.setText(item.post.title);
-            mLinkContainer.setVisibility(VISIBLE);
-        }
-        // For a type other than 1 to 4, neither the link text nor the container's visibility is
-        // touched above, so they keep what the layout or an earlier setData left. The listener is
-        // still replaced for every type.
-        mLinkContainer.setOnClickListener(UserReplyViewItemClickListener.create(this, item));
+            return item.match.awayTeam.teamName + "VS" + item.match.homeTeam.teamName;
+        }
+        if (isPost(item)) {
+            return item.post.title;
+        }
+        return null;
+    }
+
+    private static boolean isPost(CommentListResponse.CommentItem item) {
+        return LINK_POST.equals(item.type) || LINK_POST_OTHER.equals(item.type);
     }
 
     final void openAuthorProfile(CommentListResponse.CommentItem commentItem, View view) {
@@ -138,7 +155,7 @@
     final void openLinkedContent(CommentListResponse.CommentItem commentItem, View view) {
         // Each type builds a fresh model from the comment's nested data and passes it to another
         // screen; a type other than 1 to 4 does nothing.
-        if ("1".equals(commentItem.type)) {
+        if (LINK_ARTICLE.equals(commentItem.type)) {
             // Only articleId and title are copied into the Article that is passed on.
             Article article = new Article();
             article.articleId = commentItem.article.articleId;
@@ -152,7 +169,7 @@
             } else {
                 IntentRouter.openNewsWebView(getContext(), article);
             }
-        } else if ("2".equals(commentItem.type)) {
+        } else if (LINK_MATCH.equals(commentItem.type)) {
             // The match for the live screen is rebuilt field by field: homeTeam becomes a
             // TicketTeam and awayTeam a Team, each given only an id and a name.
             ScheduleResponse.Match match = new ScheduleResponse.Match();
@@ -184,7 +201,7 @@
                 }
             }
             IntentRouter.openMatchLive(getContext(), match);
-        } else if ("3".equals(commentItem.type) || "4".equals(commentItem.type)) {
+        } else if (isPost(commentItem)) {
             //打开帖子信息
             IntentRouter.openHotPostItem(getContext(), commentItem.post.postId);
         }
